Server owners can turn the ride to the world event on or off and decide whether it works during the trail phase, but they cannot choose the other phases. The ride is fixed to the omen, fall, fight and joint-strike phases. A server that wants rides only during the fight, or also in some other phase, has no way to say so. I'd like a "carona_fases" setting in the "zona" config section that lists the phases where a ride may leave. When the key is missing, behaviour must stay exactly as it is today, and "carona_no_rastro" must keep working.

Today `motivo` decides whether it is the right time with a switch on `s.fase()`. PRESSAGIO, QUEDA, LUTA and GOLPE_CONJUNTO give true, RASTRO gives `cfg.noRastro`, and every other phase gives false, which turns into FORA_DE_HORA. Of all the cases in the switch, only the RASTRO case reaches into `Ajustes`. The rest of the phase choice is part of the code. `Ajustes.de` reads every other knob except `entrePedidosMs` from the JSON section, but nothing about phases apart from `carona_no_rastro`. That is the gap: a server can tune how many rides a player gets, the border slack and the protection time, but not when rides are offered.

I want the phase choice to live in `Ajustes` like the other settings. It becomes a set of `BossFase` values. Its default is exactly the four phases the switch returns true for today. `de` replaces that set only when the section carries `carona_fases`. `motivo` then asks the settings whether the phase is allowed, and the hard-coded switch goes away. The comment above the switch says the ride only happens in phases where there is something to do in the zone, and trail depends on config. I keep the first half and rewrite the second to say the list comes from config.

I considered keeping the switch and adding one boolean per phase, in the style of `noRastro`. That would need a new field and key every time the boss gains a phase, and the switch would keep growing. A single list of names scales with `BossFase` without further changes here. An `EnumSet` is the natural container for an enum and is cheap to query.

The existing `carona_no_rastro` has to keep its meaning, because saved configs may set it. The new membership check therefore allows RASTRO when `noRastro` is on, whatever the list says. Otherwise it allows a phase when the set contains it. With the defaults the results are the same as the switch: the four phases pass, RASTRO follows `noRastro`, and everything else fails. If a server puts RASTRO in the list while `carona_no_rastro` stays false, the ride is allowed in RASTRO. Either setting can open that phase. I find that less surprising than letting the boolean override an explicit list in the restrictive direction.

The method is public, so I guard against a null phase and return false. `motivo` already returns SEM_EVENTO when `s.fase()` is null, before it reaches this check, so the order and the reason codes the caller maps to messages are unchanged. No new reason string is needed. A phase that is not allowed still reports FORA_DE_HORA, which the caller already handles.

Parsing needs some care, because the other keys go through helpers that clamp numbers and booleans, and none of those fit a list. I accept a JSON array of names, or one string with comma-separated names, since hand-edited config files use both. Names are trimmed and upper-cased with `Locale.ROOT` before `BossFase.valueOf`, so "luta" and " LUTA " both work. An unknown name throws IllegalArgumentException, and I catch and skip it. Array entries that are not strings are turned into their JSON text, which never matches a phase name, so they count as unknown rather than vanishing.

The edge cases are about intent. If the key is missing, is JSON null, or is neither an array nor a string, the default stays. An explicitly empty array, or a blank string, yields an empty set. That is a deliberate "no ride outside the trail", and with `noRastro` off it refuses every phase, even though `carona_ligada` is still true. If the list has entries but none of them is a valid phase, I assume a typo and fall back to the default. Silently switching the ride off because someone wrote "luda" would be worse than ignoring the setting. A list with a mix of valid and unknown names keeps only the valid ones.

I also guard a null section in the new reader and return the default. The `ZonaRegras` helpers probably tolerate a missing section already, and the new key should not be the one that breaks if it does not.

Two examples. Take a section with `"carona_fases": ["luta"]`, a world event in QUEDA, a player on foot with no rides used, no block, and outside the zone. Today the key is ignored, QUEDA hits the true branch, and `motivo` returns "". With the new setting the set holds only LUTA, so the check fails and the result is FORA_DE_HORA. The same player during LUTA still gets "". Second example: `"carona_fases": "luta, rastro"` with `carona_no_rastro` absent, so `noRastro` is false, during RASTRO. Today the result is FORA_DE_HORA. Now RASTRO is in the set and the rule goes on to the flight check and the ones after it.

Besides the check in `motivo`, the javadoc on `de` has to be mended. It claims every value comes with a default and an allowed range, and a phase list has no range. The new field gets its own short doc. The `Defaults, passed to ZonaRegras` comment sits on the boolean fields and stays accurate for them. `volta` does not look at phases, so it is untouched, and so are `bloqueioDe`, `Situacao` and the reason constants. `Carona.ajustes()` builds the settings through `de`, so the new key takes effect there with no change on that side.

A test should pin down several cases. With no `carona_fases`, `motivo` matches the old switch for every `BossFase` value, with `noRastro` both on and off. A list with one phase refuses the others with FORA_DE_HORA. Lowercase names and comma-separated text parse correctly. An empty array refuses everything except RASTRO under `noRastro`. A list of only unknown names, or only numbers, falls back to the four default phases. Finally, SEM_EVENTO still wins over FORA_DE_HORA when the phase is null.

@@ -1,7 +1,14 @@
 package com.dragonminez.champions.bosses.luta;
 
 import com.dragonminez.champions.bosses.comum.BossFase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Decisoes puras da carona ate o evento mundial, sem Minecraft.
@@ -35,15 +42,10 @@
         if (!cfg.ligada) return DESLIGADA;
         if (!s.mundial() || s.fase() == null) return SEM_EVENTO;
 
-        // So nas fases em que ha o que fazer na zona; no rastro, conforme a config.
-        boolean hora = switch (s.fase()) {
-            // Only these phases allow a ride. RASTRO depends on the config, and any other phase
-            // refuses.
-            case PRESSAGIO, QUEDA, LUTA, GOLPE_CONJUNTO -> true;
-            case RASTRO -> cfg.noRastro;
-            default -> false;
-        };
-        if (!hora) return FORA_DE_HORA;
+        // So nas fases em que ha o que fazer na zona; quais sao, conforme a config.
+        // The allowed phases come from carona_fases; RASTRO is also allowed when carona_no_rastro
+        // is on, and any phase outside both refuses.
+        if (!cfg.permite(s.fase())) return FORA_DE_HORA;
         if (cfg.soSemVoo && s.voa()) return JA_VOA;
         // porEvento 0 refuses every ride, and 1 allows one ride per event per player.
         if (s.usadas() >= cfg.porEvento) return USADA;
@@ -126,10 +128,15 @@
         public double voltaLonge = 192.0;
         public long protecaoMs = 3000L;
         public long entrePedidosMs = 1000L;
-
-        /**
-         * Each value is given its default and its allowed range, and values that are not read keep
-         * the defaults above.
+        /**
+         * Phases in which a ride may leave, besides RASTRO when noRastro is on.
+         */
+        public Set<BossFase> fases = EnumSet.of(BossFase.PRESSAGIO, BossFase.QUEDA, BossFase.LUTA,
+                BossFase.GOLPE_CONJUNTO);
+
+        /**
+         * Each value is given its default and its allowed range, the phase list is read by name,
+         * and values that are not read keep the defaults above.
          */
         public static Ajustes de(JsonObject s) {
             Ajustes a = new Ajustes();
@@ -141,7 +148,54 @@
             a.folgaBorda = ZonaRegras.numero(s, "carona_folga_borda", a.folgaBorda, 0.0, 64.0);
             a.voltaLonge = ZonaRegras.numero(s, "carona_volta_longe", a.voltaLonge, 0.0, 100_000.0);
             a.protecaoMs = ZonaRegras.inteiro(s, "carona_protecao_ms", a.protecaoMs, 0L, 60_000L);
+            a.fases = fasesDe(s, a.fases);
             return a;
         }
+
+        /**
+         * A carona pode sair nesta fase? RASTRO passa com noRastro ligado ou se estiver na lista.
+         */
+        public boolean permite(BossFase fase) {
+            if (fase == null) return false;
+            if (fase == BossFase.RASTRO && noRastro) return true;
+            return fases != null && fases.contains(fase);
+        }
+
+        /**
+         * Le "carona_fases": nomes de BossFase num array ou num texto separado por virgulas.
+         * Sem a chave, ou com valor que nao e lista nem texto, fica o padrao. Lista vazia nao
+         * libera fase nenhuma; nomes desconhecidos sao ignorados, e se nenhum nome de uma lista
+         * nao vazia for reconhecido, fica o padrao.
+         */
+        static Set<BossFase> fasesDe(JsonObject s, Set<BossFase> padrao) {
+            if (s == null || !s.has("carona_fases")) return padrao;
+            JsonElement bruto = s.get("carona_fases");
+            List<String> nomes = new ArrayList<>();
+            if (bruto.isJsonArray()) {
+                for (JsonElement e : bruto.getAsJsonArray()) {
+                    boolean texto = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+                    nomes.add(texto ? e.getAsString() : e.toString());
+                }
+            } else if (bruto.isJsonPrimitive() && bruto.getAsJsonPrimitive().isString()) {
+                for (String parte : bruto.getAsString().split(",")) nomes.add(parte);
+            } else {
+                return padrao;
+            }
+            Set<BossFase> fases = EnumSet.noneOf(BossFase.class);
+            boolean pediu = false;
+            for (String nome : nomes) {
+                String limpo = nome.trim();
+                if (limpo.isEmpty()) continue;
+                pediu = true;
+                try {
+                    fases.add(BossFase.valueOf(limpo.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException desconhecido) {
+                    // nome que nao e fase: ignora
+                }
+            }
+            // Erro de digitacao nao desliga a carona: sem nenhum nome valido, fica o padrao.
+            if (pediu && fases.isEmpty()) return padrao;
+            return fases;
+        }
     }
 }
